Callers who want to take several queued elements at once can only remove them one at a time, so each of them writes the same loop with its own counting and empty check. Please let a caller move elements in bulk into a collection it supplies, up to a limit it chooses, and learn how many were moved. Elements should arrive in removal order, and the call should stop early when nothing more can be taken. It must keep working when the list switches to a new core partway through. Existing operations should behave exactly as they do now.

The only way to take elements out today is removeFirstOrNull, which returns one element, or null when the core has nothing to give. Someone who wants a batch has to call it repeatedly, test each result for null, count, and stop at some limit. None of that is hard, but it is easy to get slightly wrong, and every call starts again by reading the field to find the current core, even when nothing has changed since the previous element.

The part that belongs inside this class is the handling of LockFreeListCore.FROZEN. When a core answers with that marker, the wrapper asks it for next(), installs the result by compare-and-set, and tries again. A bulk removal has to do the same in the middle of a batch, without losing its count and without ever handing the marker to the caller as if it were an element.

The installing step is already written out three times, in addLast, close and removeFirstOrNull, with the same spin condition each time. Only the addLast copy explains why the loop also stops when the field no longer holds curr. A fourth copy would make this delicate piece still easier to change in one place and forget in another. I would rather give it one private home, advanceFrom, carry the explanation there, and have all four operations call it. The condition stays as it is: keep trying while the compare-and-set fails and the field still holds curr.

For the new operation I follow the shape Java programmers know from BlockingQueue: drainTo takes a target collection and a maximum, and returns the number moved. The maximum is required. With other threads adding all the time, an unlimited drain might never find the list empty and so never return. Taking size() once as the limit is another possibility, but that figure can be out of date as soon as it is read, and the caller knows better how large a batch it can handle.

Inside drainTo I could simply call removeFirstOrNull in a loop. It would be correct, but it reads the field again for every element. Holding on to the current core and reading the field only after FROZEN avoids that. Keeping a core for longer asks nothing new of it: removeFirstOrNull already reads the field and then calls the core, and another thread can replace the core between those two steps. A replaced core presumably keeps answering FROZEN, which the existing retry loop relies on as well; that is worth confirming in the core.

Take a list holding a, b and c, in that removal order, with nobody else touching it. Today a caller makes three calls to get them and a fourth that returns null before it knows it is done. With drainTo and a maximum of 8, the target receives a, b, c and the result is 3, the null having ended the loop. With a maximum of 2, the target receives a and b, the result is 2, and c is still there for the next removal.

Now suppose the core gives a and then answers FROZEN. In removeFirstOrNull the marker leads to an advance and another pass. In drainTo the count stays at 1, the field is advanced, curr is read again, and the loop goes on with the new core. The marker is never added to the target and never counted against the maximum.

A few edges need settling. A maximum of zero or below returns 0 without removing anything. A null target is rejected before the first removal, because otherwise an element would be taken and then lost in the failed add. If target.add itself throws, the element in hand is gone, though those behind it remain in the list; putting it back at the head is not something these operations offer, so I state it in the comment. The parameter is Collection<Object>, since the list deals in plain Object and promises no narrower type.

Tests should pin down the order and the count for limits below, equal to and above the number of elements, and the zero limit leaving the list untouched. One test should add enough elements to outgrow the initial core, created with 8, which probably forces a switch, and then drain everything. Another should run several drains alongside several adders and check that each element turns up exactly once. Since addLast, close and removeFirstOrNull now share advanceFrom, the same concurrent run should include them, with their results unchanged.

@@ -6,12 +6,23 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeList {
     // The field name is looked up reflectively by the updater.
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeList.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeListCore(8, false);
+
+    // Replaces curr, a core that cannot take the current request, with its successor.
+    private void advanceFrom(LockFreeListCore curr) {
+        LockFreeListCore next = curr.next();
+        // Spins until this thread installs next or sees that another thread has already
+        // replaced curr, so a single core is skipped only once.
+        while (!UPDATER.compareAndSet(this, curr, next) && UPDATER.get(this) == curr) {
+        }
+    }
 
     public final boolean addLast(Object node) {
         while (true) {
@@ -24,11 +35,7 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeListCore next = curr.next();
-                // Spins until this thread installs next or sees that another thread has already
-                // replaced curr, so a single core is skipped only once.
-                while (!updater.compareAndSet(this, curr, next) && updater.get(this) == curr) {
-                }
+                advanceFrom(curr);
             } else if (result == 2) {
                 return false;
             }
@@ -44,9 +51,7 @@
             if (curr.close()) {
                 return;
             }
-            LockFreeListCore next = curr.next();
-            while (!updater.compareAndSet(this, curr, next) && updater.get(this) == curr) {
-            }
+            advanceFrom(curr);
         }
     }
 
@@ -68,9 +73,31 @@
             if (result != LockFreeListCore.FROZEN) {
                 return result;
             }
-            LockFreeListCore next = curr.next();
-            while (!updater.compareAndSet(this, curr, next) && updater.get(this) == curr) {
+            advanceFrom(curr);
+        }
+    }
+
+    // Moves up to maxElements elements into target, in removal order, and returns how many were
+    // moved. Stops early when nothing can be removed. If target.add throws, the element being
+    // added is lost and the ones behind it stay in this list.
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        // Checked before the first removal so that a null target costs no element.
+        Objects.requireNonNull(target);
+        LockFreeListCore curr = (LockFreeListCore) UPDATER.get(this);
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = curr.removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            if (element == LockFreeListCore.FROZEN) {
+                advanceFrom(curr);
+                curr = (LockFreeListCore) UPDATER.get(this);
+            } else {
+                target.add(element);
+                moved++;
             }
         }
+        return moved;
     }
 }
